The keep-alive check runs once a minute, and nothing that starts the service can change that. One minute may be too often on a device that is short of battery and too slow when a quick reaction is wanted. Let whoever starts the service optionally choose the time between checks, both at first start and while it is running, with a lower limit of ten seconds. The choice should survive the service restarting itself after being destroyed. Starts that choose nothing must behave as today. Going back to one minute after a system restart without an intent is acceptable.

The period of the check is a private constant, INTERVAL, worth 60 * 1000 milliseconds, and it goes straight into mTimer.schedule. onStartCommand receives an intent but never looks at it; it only calls doOnlineStatistics and returns START_STICKY. A component that wants a calmer or a quicker rhythm therefore has no means of asking for one. Even if the first start could carry a value, a later one could not change it, because doOnlineStatistics returns as soon as it finds mTimer set.

The start intent is the natural channel. onBind is not how this service is used: the main activity calls startService with a plain Intent, and the service uses the same route to bring itself back. An optional long extra fits that without altering how anybody starts it. A static setter would be shorter, but it would be hidden state outside the start command, and its effect on a running timer would depend on when it was called. A public constant for the extra's key gives callers one name to use.

A start without the extra has to mean "no opinion", not "one minute". If it meant one minute, the plain start from the main activity would silently undo a choice made earlier by someone else. So the fallback handed to getLongExtra is the interval currently in force, held in a new field mInterval that begins at INTERVAL. On a fresh instance that gives the familiar minute, and on a running one it gives whatever is already set. An extra of the wrong type, such as an int, also ends at that fallback, since getLongExtra returns its default in that case; the comment on the key says that the extra is a long.

Small values need a limit. Timer.schedule throws IllegalArgumentException for a period of zero or less, and a very short positive period is bad in another way: the work goes to a single-thread executor that queues its runs, so a check slower than the period would build up a backlog. How long KeepAliveRunnable takes still has to be checked, but it probably does more than trivial work. I raise anything under ten seconds to ten seconds rather than rejecting it, because a caller of startService gets no useful answer back and a too-eager request still has an obvious nearest meaning. No upper limit seems necessary, as the first run has no delay and a huge period only postpones the following ones.

For a running service, the comparison has to be made after the limit is applied. If the resulting interval equals mInterval, the present path stays: log "task already run..." and return. If it differs, the old TimerTask is cancelled and a new one is scheduled on the same Timer. A TimerTask cannot be scheduled twice, so a new object is required, and that is why creating and scheduling the task moves into its own method, scheduleChecks, shared by the first start and the change of pace. The Timer, the executor and the runnable are kept, so checks still pass through one thread and cannot overlap across a change.

I considered making the first run after a change wait for one full new interval. Running at once is better here: the first start already uses delay 0, and someone moving to an hour would otherwise have the pending check pushed far into the future. The cost is one additional check whenever the interval really changes, and none when the same value is sent again.

Take a running service at 60000. A start carrying 15000 today finds mTimer set, logs and returns, so checks stay a minute apart. With the new lines the fallback is not used, Math.max(10000, 15000) gives 15000, which differs from 60000, so the old task is cancelled and checks run immediately and then every 15 seconds. A plain start afterwards reads 15000 from mInterval and takes the early return. A start carrying 2000 gives 10000, and sending 2000 a second time changes nothing more.

onDestroy needs attention too. It starts the service again with a new Intent, and the fresh instance would begin with the default, so a chosen pace would be lost at the very moment the service is meant to carry on. Putting mInterval into that intent passes it along. At the default this sends 60000 explicitly, which yields the same schedule as before.

There is one restart that the extra cannot cover. With START_STICKY the system may recreate the service and deliver a null intent, so reading the extra must tolerate null, and a new instance then falls back to one minute. START_REDELIVER_INTENT would bring an intent back, but it changes the restart contract for every caller, and the intent redelivered could be a plain one. Saving the value to storage seems too heavy for this option. I state the limit in the comment on the key instead.

Tests should pin down that a start without the extra, and one with a null intent, keep one minute on a fresh instance; that a larger value is honoured; that zero and negative values end at ten seconds without an exception; that a new value on a running service replaces the schedule rather than adding a second one; that a plain start does not reset it; and that the intent sent from onDestroy carries the interval in force.

@@ -1,8 +1,10 @@
 /*
- * Sticky service that, on its first start, creates a timer which every minute hands one shared
- * KeepAliveRunnable to a single-thread executor. Because that executor has one thread, checks
- * never overlap. Later start commands see the timer already set and do nothing. On destroy it
- * stops the executor and the timer, then starts itself again.
+ * Sticky service that, on its first start, creates a timer which at a fixed interval (one minute
+ * unless the start intent asks for another) hands one shared KeepAliveRunnable to a single-thread
+ * executor. Because that executor has one thread, checks never overlap. Later start commands see
+ * the timer already set and do nothing, unless they ask for a different interval, in which case
+ * the checks are rescheduled. On destroy it stops the executor and the timer, then starts itself
+ * again with the same interval.
  */
 package net.telvonix.yygk.service;
 
@@ -23,7 +25,15 @@
 public class LongRunningService extends Service {
 
     private static final String TAG = "LongRunningService";
+    /**
+     * Optional long extra of the start intent: milliseconds between two checks. Values below ten
+     * seconds are raised to ten seconds. Without it a running service keeps its interval and a
+     * new one uses one minute. A restart by the system without an intent also uses one minute.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
     private static final long INTERVAL = 60 * 1000;//1分钟
+    private static final long MIN_INTERVAL = 10 * 1000;//10秒
+    private long mInterval = INTERVAL;
     private KeepAliveRunnable mRunnable;
     private ExecutorService mExecutor;
     private Timer mTimer;
@@ -45,20 +55,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand...");
-        doOnlineStatistics();
+        doOnlineStatistics(readInterval(intent));
         return START_STICKY;
     }
 
-    private void doOnlineStatistics() {
+    private long readInterval(Intent intent) {
+        // A sticky restart by the system delivers a null intent.
+        if (intent == null) {
+            return mInterval;
+        }
+        long requested = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, mInterval);
+        return Math.max(MIN_INTERVAL, requested);
+    }
+
+    private void doOnlineStatistics(long interval) {
         // The timer doubles as the "already started" flag, so repeated onStartCommand calls don't
         // add more timers.
+        if (mTimer != null && interval == mInterval) {
+            Log.i(TAG, "task already run...");
+            return;
+        }
+        mInterval = interval;
         if (mTimer != null) {
-            Log.i(TAG, "task already run...");
+            // Only the pace changes: the timer and the executor stay, the old task goes.
+            Log.i(TAG, "interval changed...");
+            mTimerTask.cancel();
+            scheduleChecks();
             return;
         }
         mExecutor = Executors.newSingleThreadExecutor();
         mRunnable = new KeepAliveRunnable(this);
         mTimer = new Timer();
+        scheduleChecks();
+    }
+
+    private void scheduleChecks() {
+        // A TimerTask can be scheduled only once, so each schedule needs a new one.
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -67,8 +99,8 @@
                 mExecutor.execute(mRunnable);
             }
         };
-        // The first run happens at once (delay 0), then it repeats every 60,000 ms.
-        mTimer.schedule(mTimerTask, 0, INTERVAL);
+        // The first run happens at once (delay 0), then it repeats every mInterval ms.
+        mTimer.schedule(mTimerTask, 0, mInterval);
     }
 
     @Override
@@ -87,6 +119,8 @@
         super.onDestroy();
         // 如果Service被杀死，则重新启动service
         Intent intent = new Intent(this, LongRunningService.class);
+        // Hand the current interval on, or the fresh instance would fall back to the default.
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, mInterval);
         // The new start creates a fresh instance whose onStartCommand builds a new timer and
         // executor.
         startService(intent);
